The device registration is refreshed only at the moment the app comes to the foreground. If that refresh throws, the stack trace is printed and nothing else happens until the app is sent to the background and reopened. On a device where the app stays open for hours, one brief failure at launch leaves the registration stale the whole time.

A failed refresh should be tried again a limited number of times, with growing waits, while the app remains in the foreground. No retry should run in the background, each return to the foreground should start afresh, and failures must still never crash the app.

The process lifecycle observer reacts to one event only. On `ON_RESUME` it calls `updateDeviceUtil.updateDevice()` inside a try block, and on any `Exception` it prints the stack trace and returns. The comment beside it says as much: there is no retry until the next resume. So the whole refresh policy is a single shot per foreground session.

That is weaker than it looks, because a process-level resume is a rare event. It fires at first launch and then only when the app returns from the background, not when the user moves between screens. The file carries flags such as `isOnFireTV` and `isOnPlayBox`, so the app runs on television devices, where it probably stays in front for a long time. First launch is also a likely moment for something to be unready, and it is exactly when the only attempt is made.

There is a second way to lose that attempt. `updateDeviceUtil` is a `lateinit` property, and reading it before assignment throws `UninitializedPropertyAccessException`, which is an `Exception` and lands in the same catch. Today a late assignment therefore costs the refresh for the whole session. A retry covers this case with no special handling, because each attempt reads the property again.

The remedy I want is a bounded retry with growing waits that lives only between a resume and the following pause. I settle on a first wait of 5 seconds, doubling each time, with at most five retries. That gives waits of 5, 10, 20, 40 and 80 seconds. The early ones handle a short hiccup, the later ones give a slower recovery some room, and the limit means a permanent failure does not keep the device busy forever.

For the mechanism, the code suggests a coroutine, since the session cookie is already cleared through `GlobalScope.launch`. I decide against it here. `GlobalScope` uses a background dispatcher by default, whereas the observer callback calls `updateDevice()` on the main thread, and I do not want to move that call to another thread without knowing what it touches. Returning to the main thread from a coroutine needs the Android dispatcher artifact, which would have to be checked. A `Handler` on the main looper is part of the platform, keeps every attempt on the same thread as now, and cancels with one call.

Another option is to retry immediately in a loop inside the catch. That would block the main thread or hammer a service that has just failed, so it is no real choice. A fixed periodic refresh would also hide failures, but it would change what happens after a success, and nobody needs that. After an attempt that returns normally, nothing more should run until the next resume, as is the case now.

The state is small: the handler, one reusable `Runnable`, and a count of the retries already scheduled since the last resume. Using a single `Runnable` instance matters, because `removeCallbacks` finds pending work by that reference. Creating a new lambda for each post would leave nothing to cancel by. All of this is touched only from the lifecycle callback and from the main looper, so no locking is needed.

On resume I clear any pending retry, set the count back to zero and make the attempt straight away. The clearing is mostly a precaution, since a pause should always come before a second resume, but it makes the rule plain: one resume starts one sequence. On pause I remove the pending retry. The other events need nothing, so the `when` has an empty `else` branch. I pair `ON_PAUSE` with `ON_RESUME` rather than waiting for `ON_STOP`, so that the start and the end of the window mirror each other.

Take a case where `updateDevice()` throws twice after launch and then works. Under the present lines it is called once at the resume, one stack trace is printed, and the registration stays stale until the app is reopened. Under the new lines it is called at the resume, again 5 seconds later, and again 10 seconds after that. The third call, at about 15 seconds, returns normally, and no further call is queued.

Now take a call that always throws. Today that is one attempt and one stack trace per resume. Afterwards there are six attempts at roughly 0, 5, 15, 35, 75 and 155 seconds, and six stack traces, after which the count has reached five and nothing more is scheduled. If the app pauses 8 seconds in, the retry due at 15 seconds is removed. A resume a minute later attempts at once, and if that fails too it waits 5 seconds again, not 20.

A limit of this approach is that it sees only what `updateDevice()` throws. If that method starts a network request and reports trouble later through a callback, the failure never reaches this catch, either now or afterwards. How it reports errors still has to be checked. The method must also tolerate being called more than once in a foreground session. It is already called on every resume, so it probably does, but that is the one difference its implementer would notice.

Error handling otherwise stays as it is: the same `Exception` is caught, and the stack trace is still printed for every failed attempt. The posted `Runnable` goes through the same guarded function as the first attempt, which is essential, because an exception escaping on the main looper would crash the app. The new members are private. The members injector that sets `cookieRepository` on a `CoreApplication` instance does not touch any of them, so it keeps working unchanged.

Several comments would become false and have to follow. The header says the update happens on each foreground resume and that `updateDeviceUtil` must be assigned by then; it should describe the retries and what a late assignment now means. The property deserves a line saying the same. The remark about no retry until the next resume has to go, and the comment above the observer should mention the pause.

A test should replace `updateDeviceUtil` with a fake that throws a chosen number of times and drive the main looper's clock. It should pin down the single call on success, the doubling waits, the stop after five retries, the absence of any call after a pause, and the fresh start after a new resume. A case that assigns the property only after the first resume is worth adding, since recovery there is new behaviour.

@@ -3,12 +3,16 @@
  * managers, theme, fonts, cookie store and device flags) as properties for the rest of the app.
  * The `onCreate(this)` call, declared outside this class, runs first in startup, then the
  * navigator is installed app-wide and the session cookie is cleared in the background. A process
- * lifecycle observer then calls `updateDeviceUtil.updateDevice()` on each foreground resume, so
- * `updateDeviceUtil` must be assigned before the first resume.
+ * lifecycle observer then calls `updateDeviceUtil.updateDevice()` on each foreground resume. An
+ * attempt that throws is retried a few times with growing delays while the app stays in the
+ * foreground. `updateDeviceUtil` should be assigned before the first resume, otherwise the first
+ * attempt fails and the update has to wait for a retry.
  */
 package tv.chili.android.apps
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,16 @@
 import tv.chili.common.android.libs.user.ChiliAccountManager
 import tv.chili.services.utils.UpdateDeviceUtil
 
+/**
+ * Delay before the first retry of a failed device update. It doubles with every further retry.
+ */
+private const val DEVICE_UPDATE_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Retries allowed after the first failed attempt, counted from the last foreground resume.
+ */
+private const val MAX_DEVICE_UPDATE_RETRIES = 5
+
 abstract class CoreApplication : MultiDexApplication(), tv.chili.common.android.libs.CoreApplication {
 
     override lateinit var requestQueue: RequestQueue
@@ -46,6 +60,10 @@
 
     override lateinit var chiliAccountManager: ChiliAccountManager
 
+    /**
+     * Read again on every update attempt, so an instance assigned after the first resume is still
+     * picked up by a later retry.
+     */
     override lateinit var updateDeviceUtil: UpdateDeviceUtil
 
     override lateinit var appConfig: AppConfig
@@ -91,12 +109,64 @@
 
     lateinit var navigator: Navigator
 
+    /**
+     * Runs the retries on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private val deviceUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because a pending retry is cancelled by this reference.
+     */
+    private val deviceUpdateRetry = Runnable { attemptDeviceUpdate() }
+
+    /**
+     * Number of retries already scheduled since the last foreground resume.
+     */
+    private var deviceUpdateRetries: Int = 0
+
     override var isFirstOpen: Boolean = false
 
     /**
      * The logger is named after the interface class rather than this subclass.
      */
     override var logger: Logger = LoggerFactory.getLogger( tv.chili.common.android.libs.CoreApplication::class .java)
+
+    /**
+     * Starts a fresh round of attempts, the first of them immediately.
+     */
+    private fun startDeviceUpdate() {
+        cancelDeviceUpdateRetry()
+        deviceUpdateRetries = 0
+        attemptDeviceUpdate()
+    }
+
+    private fun cancelDeviceUpdateRetry() {
+        deviceUpdateHandler.removeCallbacks(deviceUpdateRetry)
+    }
+
+    private fun attemptDeviceUpdate() {
+        // A failed update prints its stack trace instead of crashing the main-thread callback,
+        // and is then tried again later.
+        try {
+            updateDeviceUtil.updateDevice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleDeviceUpdateRetry()
+        }
+    }
+
+    /**
+     * Gives up once the retries are used up; the next foreground resume starts over.
+     */
+    private fun scheduleDeviceUpdateRetry() {
+        if (deviceUpdateRetries >= MAX_DEVICE_UPDATE_RETRIES) {
+            return
+        }
+        // Each shift doubles the delay: 5, 10, 20, 40 and 80 seconds
+        val delayMs = DEVICE_UPDATE_RETRY_DELAY_MS shl deviceUpdateRetries
+        deviceUpdateRetries++
+        deviceUpdateHandler.postDelayed(deviceUpdateRetry, delayMs)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -113,7 +183,8 @@
             clearSessionCookie()
         }
 
-        // Refresh the device registration every time the app comes back to the foreground
+        // Refresh the device registration every time the app comes back to the foreground, and
+        // drop any pending retry when it leaves
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(
@@ -122,14 +193,10 @@
                 ) {
                     // For `ProcessLifecycleOwner`, `ON_RESUME` also fires on the first launch, so
                     // the update runs right after startup too.
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // A failed update only prints its stack trace instead of crashing the
-                        // main-thread callback, and there is no retry until the next resume.
-                        try {
-                            updateDeviceUtil.updateDevice()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> startDeviceUpdate()
+                        Lifecycle.Event.ON_PAUSE -> cancelDeviceUpdateRetry()
+                        else -> Unit
                     }
                 }
             }
